Bulk inserts into the conversation table currently go through the provider's single-row insert, once per row. Each row commits on its own and sends its own change notification. If one row fails partway, the rows before it stay in the table. A batch of conversations should instead be stored all-or-nothing in one database transaction, with a single change notification for the collection.

The provider handles single-row inserts: insert matches only the collection URI, copies the values, and calls db.insert. If a row id comes back, it notifies that row's URI. Otherwise it throws SQLException with "Failed to insert row into " plus the URI. There is no bulkInsert override, so a caller using ContentResolver.bulkInsert gets the framework default. That default calls insert once per element. Every element then runs as its own implicit SQLite transaction and fires its own notifyChange. When one element fails, the exception stops the loop, but the rows already written stay. For a table that holds a conversation list, syncing a batch leaves half a batch behind on failure. It also wakes observers once per row.

I want to override bulkInsert with the same URI rule as insert: only the collection URI is accepted, anything else throws IllegalArgumentException("Unknown URI " + uri). It opens the writable database the same way and wraps the loop in beginTransaction and endTransaction. setTransactionSuccessful is called only once every row has a positive row id. A non-positive id throws the same SQLException text insert uses, so the finally block rolls everything back and the caller sees the same exception type as today. One notifyChange on the collection URI is sent only after the commit. Cursors from query register on their request URI, so a list cursor on the collection is told once. Row observers probably still hear it, because notifying a URI also reaches observers registered below it.

I could have looped over insert itself inside the transaction. That would keep one notification per row and leak notifications for rows that later roll back. So the loop calls db.insert directly and copies each ContentValues the same way insert does. A null element becomes an empty ContentValues, just as a null initialValues does in insert. A null or empty array returns 0 without opening a transaction or notifying, which matches what the default does for an empty array. The class header comment now says that bulk inserts run in one transaction and notify once, so it stays accurate.

For example, take three complete rows sent to the collection URI. Today the result is 3, with three separate commits and three notifications on conversation/<id> URIs. Afterwards the result is still 3, with one commit and one notification on the collection URI. If the second of three rows lacks a NOT NULL column, db.insert returns -1. Today the first row stays stored and SQLException is thrown. Afterwards SQLException is still thrown, but the table is unchanged.

A test should pin down three things. A successful batch returns the array length and produces exactly one notification. A batch with one failing row throws SQLException and leaves the row count where it was. A bulk insert on conversation/5 throws IllegalArgumentException, just as insert does.

@@ -4,7 +4,8 @@
  * matching. Besides standard CRUD, call() offers two named operations that run a caller-supplied
  * SQL query and return its rows as a list of ConversationBean inside a Bundle. The CRUD paths read
  * and write through the database from DatabaseHelper.getInstant and notify on the request URI,
- * while call() sends no notification and registers no observer.
+ * while call() sends no notification and registers no observer. A bulk insert on the collection
+ * URI stores every row in one transaction, keeping none if any row fails, and notifies once.
  */
 package com.ctrip.im.orm;
 
@@ -228,6 +229,39 @@
 	}
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+		initUriMatcher();
+		if (sUriMatcher.match(uri) != RECORDS) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		if (valuesArray == null || valuesArray.length == 0) {
+			return 0;
+		}
+		int count = 0;
+		SQLiteDatabase db = DatabaseHelper.getInstant(getContext())
+				.getWritableDatabase();
+		// All rows commit together; a failed row rolls back the whole batch.
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < valuesArray.length; i++) {
+				ContentValues values = valuesArray[i] != null ? new ContentValues(
+						valuesArray[i]) : new ContentValues();
+				long rowId = db.insert(ConversationColumns.TABLE_NAME, null,
+						values);
+				if (rowId <= 0) {
+					throw new SQLException("Failed to insert row into " + uri);
+				}
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		getContext().getContentResolver().notifyChange(uri, null);
+		return count;
+	}
+
+	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int count;
 		SQLiteDatabase db = DatabaseHelper.getInstant(getContext())
